The JavaScript side cannot ask the plugin which app version it expects. Any call without a version, timestamp and ticket fails with a JSON error. Callers should be able to query the expected version with no arguments, so they can check it before requesting a session ID.

Today `execute` reads all three arguments, `args.getInt(0)` and the two strings, before it looks at the action. The only action it knows is getSessionID. So the version that getSessionID compares against, `appVersion`, can only be learned by trying. A caller passes a version, and on a mismatch gets back the error "Bad App Version parameter", which does not say what was expected. A script that wants to detect a mismatch early, or simply show the version, has no way to ask for it.

I want a getAppVersion action that answers with a JSON object holding `version`. It must not need arguments, so it has to be handled before the argument reads. Otherwise an empty array would still fail on index 0.

I considered moving all argument reads into the getSessionID branch instead. I am not doing that because it would also change what unknown actions return. Today an unknown action with a short array gives JSON_EXCEPTION, and the existing comment documents that deliberately. So the new branch sits first inside the try and returns its result at once. Every other action then goes through the same reads and checks as before. `JSONObject.put` can throw JSONException, which the existing catch already turns into JSON_EXCEPTION. The answer is synchronous, so it uses OK without keeping the callback, unlike getSessionID. The file header and the comment before the reads describe `execute` as always reading the three arguments, so both need wording that excludes the new action.

For example, `execute("getAppVersion", [], id)` currently fails at `args.getInt(0)` and returns JSON_EXCEPTION. With the new branch it returns OK with `{"version":1}`, and it ignores any arguments that are passed. `execute("getSessionID", [1, "t", "k"], id)` behaves exactly as now. `execute("foo", [], id)` still gives JSON_EXCEPTION. A test should pin down three things: getAppVersion with an empty array, getAppVersion with extra arguments, and an unknown action with a short array still yielding JSON_EXCEPTION.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that builds a session ID: execute reads a version, timestamp and ticket and, for
- * getSessionID, passes them on, where a matching version gives an MD5 digest of the code,
- * timestamp and ticket, sent back as session_id through the callback.
+ * Cordova plugin that builds a session ID: getAppVersion returns the expected version as version
+ * without reading any arguments; for any other action execute reads a version, timestamp and
+ * ticket and, for getSessionID, passes them on, where a matching version gives an MD5 digest of
+ * the code, timestamp and ticket, sent back as session_id through the callback.
  */
 package net.solvodor;
 
@@ -31,8 +32,16 @@
 		PluginResult result = null;
 
 		try {
-			// All three arguments are read before the action is checked, so a short argument array
-			// gives JSON_EXCEPTION even for an unknown action.
+			// getAppVersion takes no arguments, so it is answered before any are read.
+			if (action.equals("getAppVersion")) {
+				JSONObject r = new JSONObject();
+				r.put("version", appVersion);
+				result = new PluginResult(PluginResult.Status.OK, r);
+				return result;
+			}
+
+			// For every other action all three arguments are read before the action is checked,
+			// so a short argument array gives JSON_EXCEPTION even for an unknown action.
 			int version = args.getInt(0);
 			String timestamp = args.getString(1);
 			String ticket = args.getString(2);
